Binding the search settings screen searches the view hierarchy once per required id: six separate walks below the root, each starting over from the first child. The screen's view is built through this binding every time it is created, so the repeated tree walks are paid on every open, and a layout with a missing id walks the whole tree before failing. Binding should visit each view at most once. It should still report the same first missing id with the same message and give callers exactly the same fields as today.

Today bind resolves each of its six views with its own call to ViewBindings.findChildViewById, passing the root and one id. That helper loops over the root's direct children and asks each one for a findViewById. On a ViewGroup that is itself a depth-first search over its subtree. So binding this layout costs six independent searches, each starting again at the first child. Every view that sits before a required view in tree order is visited again by every later lookup. A lookup whose id is absent visits the whole hierarchy.

The screen inflates this binding each time its view is created, and bind runs as the last step of inflate. The six lookups are the bulk of bind's own work, so they are where a cheaper bind has to come from. The hierarchy is not tiny either. There is a title, a custom AppToolbar that is probably a ViewGroup with its own children, a button, two edit fields and a header text, all under a LinearLayout. Views ahead of the later ids, such as whatever sits inside the toolbar, get scanned repeatedly.

What I want is one depth-first walk below the root. It records, for each required id, the first view it meets with that id, and it stops as soon as all six slots are filled. After the walk, bind checks the slots in the same order as now and builds the object from them. Each view is visited at most once. The walk also ends early when the required views come before other content, which the current code also does, because each of its searches ends at its own target even though the next one starts over.

To keep the same answer as the old lookups, the walk has to pick the same view for each id. findChildViewById never looks at the root itself, only at its children. findViewById on a ViewGroup tests the group's own id before descending into its children, in child index order. So the old result for an id is the first match in a pre-order walk of the root's descendants. The new helper reproduces that. It iterates the children of a group by index, tests the child's id first, and only then recurses into the child if it is a ViewGroup. A slot that is already filled is never overwritten, so the first match in that order wins. If rootView is not a ViewGroup, the old helper returned null for every id. The new code skips the walk, leaves every slot empty, and so reports header_title, as before.

I keep the ids in a static int array holding REQUIRED_IDS in declaration order, with the slot index matching the lookup order in bind. Matching a child's id against six entries is a short linear scan. That is cheaper than building a set or a sparse map per bind, which would allocate on the very path I am trying to lighten. Children with View.NO_ID are skipped before the scan, so anonymous layout wrappers cost only the recursion. The array is filled from ResourceIds at class initialisation. That works whether or not those ids are compile-time constants, so I do not have to rely on them being final.

The other shape the code suggests is keeping the six ViewBindings calls but somehow narrowing each one. Nothing in that helper lets a search resume where the previous one stopped, so the repetition would stay. I also considered rewriting the labelled block as a loop over the slots. But the block's order matters for more than the missing-id message. Today the assignment of each found view to its typed local also performs the type check. A view of the wrong class under app_toolbar throws ClassCastException at that point, before any later id is checked. If I kept the labelled block and only replaced each lookup with an explicit cast of its slot, that interleaving stays exactly as it is. A wrong-typed toolbar in a layout that also lacks destination_field still fails on the cast, not on the missing id. A cast of an empty slot yields null and falls through to the existing null check and break.

The failure path after the block is untouched. id still holds the ResourceIds value of the first empty slot, getResourceName turns it into the package:type/name form, and the NullPointerException carries the same "Missing required view with ID: " prefix. The LinearLayout cast of rootView also stays as the last step before construction.

Take a layout that lacks only destination_field. Under the present lines, the first four searches succeed, each walking until its target. The fifth walks every descendant and finds nothing. bind then breaks with id set to ResourceIds.destination_field and throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the single walk fills slots 0 to 3 and slot 5 and visits every descendant once, since slot 4 never fills and the early stop never triggers. The checks pass header_title, app_toolbar, action_button and input_field, stop at destination_field, and throw the identical message. Take instead a complete layout. The present code runs six searches, and the one for hint_text rescans everything before it. The new code fills all six slots in one pass and returns as soon as the sixth is seen, handing the constructor the same six views.

A few edge cases matter. Duplicate ids in the layout resolve to the earliest one in pre-order under both versions, because filled slots are never replaced. The early stop is threaded through the recursion as a returned count. The loop condition at every level checks it, so once the last slot fills, the remaining siblings at every depth are skipped rather than only at the innermost level. Recursion depth equals the layout's nesting depth, which is what findViewById already recurses to, so it adds no new risk.

One subtlety to check is that a ViewGroup can in principle customise its own id lookup. Walking children by index does not consult such an override. The views here are a LinearLayout and standard widgets plus AppToolbar. The toolbar probably does not hide or redirect its children's ids, but that is worth confirming in its class before relying on it.

The header comment describes bind as checking the six ids in order. That becomes incomplete, so I change it to say bind walks the tree once, stops early, then checks in order. The comment at the top of bind that talks about each view being looked up in turn becomes false, and I replace it with one describing the single walk. I also reword the "Lookups run in declaration order" remark so it speaks of slots checked in declaration order, keeping its destination_field example because that example still holds. The ViewBindings import stops being used, so I drop it. ViewGroup is already imported, and View.NO_ID needs nothing new.

Callers see nothing different. The fragment still calls inflate with its container and false and reads root, toolbar, clearButton, originField, destinationField and resultsHeader. Those fields keep their names, types and the views they point to.

A test should pin down several things. A complete layout must bind each field to the view with the matching id. Each single missing id must produce the same message as before. A wrong class under app_toolbar combined with a later missing id must still throw ClassCastException. A duplicated id nested deeper must resolve to the earlier pre-order match. A non-ViewGroup root must report header_title.

@@ -1,8 +1,9 @@
 /*
  * Binds the search_settings layout: a LinearLayout root with a header title, a custom toolbar, a
  * clear button, origin and destination edit fields and a results header text. inflate parses the
- * layout and delegates to bind. bind checks the six ids in order and builds the object only when
- * all are present. Otherwise it throws, naming the first missing id. Five of its ids
+ * layout and delegates to bind. bind walks the view tree once to collect the six ids, stopping
+ * early once all are found, then checks them in order and builds the object only when all are
+ * present. Otherwise it throws, naming the first missing id. Five of its ids
  * (header_title, app_toolbar, action_button, input_field, hint_text) are the same ones
  * EditSettingsBinding resolves, and destination_field is the only id unique to this class.
  */
@@ -24,7 +25,6 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class SearchSettingsBinding implements ViewBinding {
     @NonNull
@@ -62,6 +62,19 @@
     @NonNull
     public final TextView resultsHeader;
 
+    /**
+     * The required ids in the order bind checks them; the index of each id is the slot its view
+     * takes in the array filled by collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.header_title,
+            ResourceIds.app_toolbar,
+            ResourceIds.action_button,
+            ResourceIds.input_field,
+            ResourceIds.destination_field,
+            ResourceIds.hint_text,
+    };
+
     private SearchSettingsBinding(@NonNull LinearLayout root, @NonNull TextView titleView,
             @NonNull AppToolbar toolbar, @NonNull Button clearButton,
             @NonNull EditText originField, @NonNull EditText destinationField,
@@ -95,43 +108,48 @@
 
     @NonNull
     public static SearchSettingsBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its id.
+        // A single depth-first walk below rootView fills one slot per required id, in place of a
+        // separate tree search for each id; the first empty slot is then reported by its id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, 0);
+        }
         int id;
-        // Lookups run in declaration order; for example, a layout lacking only destination_field
-        // passes the first four checks and reports destination_field.
+        // Slots are checked in declaration order; for example, a layout lacking only
+        // destination_field passes the first four checks and reports destination_field.
         missingId: {
             id = ResourceIds.header_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) found[0];
             if (titleView == null) {
                 break missingId;
             }
 
             id = ResourceIds.app_toolbar;
-            AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            AppToolbar toolbar = (AppToolbar) found[1];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ResourceIds.action_button;
-            Button clearButton = ViewBindings.findChildViewById(rootView, id);
+            Button clearButton = (Button) found[2];
             if (clearButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.input_field;
-            EditText originField = ViewBindings.findChildViewById(rootView, id);
+            EditText originField = (EditText) found[3];
             if (originField == null) {
                 break missingId;
             }
 
             id = ResourceIds.destination_field;
-            EditText destinationField = ViewBindings.findChildViewById(rootView, id);
+            EditText destinationField = (EditText) found[4];
             if (destinationField == null) {
                 break missingId;
             }
 
             id = ResourceIds.hint_text;
-            TextView resultsHeader = ViewBindings.findChildViewById(rootView, id);
+            TextView resultsHeader = (TextView) found[5];
             if (resultsHeader == null) {
                 break missingId;
             }
@@ -144,4 +162,31 @@
         // getResourceName gives the package:type/name form of the missing id for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first, testing each view before its children and
+     * children in index order, and stores the first view met for each required id in its slot.
+     * Returns the number of filled slots so the walk stops once every id has been seen.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int filled) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        filled++;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                filled = collectRequiredViews((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
 }
